The protection group exposes its numbered threshold families (over-voltage, under-voltage, over-frequency and under-frequency, each a value plus a time per level) only as one getter per key. Code that shows or checks every level has to name each getter by hand, and nothing states how many levels each family has beyond a comment. Callers should be able to read any family's value or time by its level number and learn the level count from the class itself. Asking for a level that does not exist should fail loudly rather than look like a missing value.

The protection group is a plain Gson target. Every protection threshold is its own private String field, named exactly like the reply key, with a matching getter: OVPro1 through OVPro4 with OVProTime1 through OVProTime4, UVPro1 through UVPro4 with UVProTime1 through UVProTime4, and two levels each for OFPro/OFProTime and UFPro/UFProTime. The only statement of those counts is the comment above insulaResisPro, which says the families come in fixed counts and that each level is a separate key.

That layout matches the wire format well, but it works badly for the code that reads it. A screen or check that covers "all over-voltage levels" has to call getOVPro1(), getOVPro2(), getOVPro3() and getOVPro4() by name, and then do the same for the times. The family is a sequence, but nothing in the type lets a caller treat it as one. The protection settings fragment reads this group through bean.getData().getProtectParam(). It probably repeats that per-level code for each of the eight families, and any loop it wants to write has to hard-code 4 or 2 itself.

What I want is two things on ProtectParamBean. The first is an accessor per family that takes a level number and returns the same String the numbered getter returns. The second is a public constant per family that gives its level count, so a caller can write a loop from 1 to OV_LEVEL_COUNT instead of from 1 to a bare 4. Both belong in this class because the counts come from the reply's key names, and only this class knows those.

Levels are one-based. The keys end in 1, 2, 3, 4, and the device documentation and the UI almost certainly speak of "level 1" rather than "level 0". If getOVPro(1) returned OVPro2, it would be an off-by-one trap for anyone moving between the key name and the accessor. So getOVPro(1) maps to OVPro1, getUFProTime(2) maps to UFProTime2, and so on.

Out-of-range levels need a decision. One option is to return null for level 5 of a four-level family. I reject it. A missing key already reads back as null, so a caller could not tell "the device did not report OVPro3" from "there is no OVPro5". A level outside the family is a programming error, not a data condition. A single private static checkLevel(level, count) helper throws IllegalArgumentException with a message like "level 5 is outside 1..4". Every indexed getter calls it first, so all eight accessors report the error the same way.

After that check passes, each accessor uses a switch whose explicit cases cover the lower levels and whose default returns the last level. Because the check runs first, default can only be reached by the top level. The switch reads the private fields directly, so the accessor returns exactly what the numbered getter returns: the raw reported text, untrimmed and unparsed, or null when the key was absent. That keeps the existing promise that these getters return the reported text unchanged.

The numbered field and its numbered getter could be written another way that the code itself suggests: replace OVPro1..4 with a String[] field. I rule that out. Gson matches fields to keys by name, and the reply sends OVPro1, OVPro2 and so on as separate keys, not an array. Collapsing the fields would leave every level null with no error. The existing numbered getters must also stay, because other code calls them by name. The new accessors sit beside them and read the same fields.

Adding public static final int constants to a Gson bean needs one check. Gson excludes static fields by default, so OV_LEVEL_COUNT and the others are never matched against reply keys and never written out if the bean is serialised. Their upper-case names would not match any key anyway, but the static modifier is what keeps them out of the mapping. The private static helper is a method, so Gson ignores it.

I place each new accessor right after the last numbered getter of its family: getOVPro(int) after getOVPro4(), getOVProTime(int) after getOVProTime4(), and likewise for OF, UF and UV. Someone reading the numbered getters then finds the indexed form next to them. The constants go at the head of the class with their own comment, and the existing comment about fixed counts is reworded to point at the constants and the indexed accessors instead of just listing the ranges. The helper goes at the end of the class, after getUnbalanceVolPro().

Here is a concrete case. Suppose the reply's protectParam holds "OVPro3":"253.0" and no OVPro4 key. Today a caller gets "253.0" from getOVPro3() and null from getOVPro4(), and has no accessor that takes a number. After the change, getOVPro(3) returns "253.0", getOVPro(4) returns null just as getOVPro4() does, and getOVPro(5) throws IllegalArgumentException with the message "level 5 is outside 1..4". For a two-level family, getOFProTime(2) returns whatever getOFProTime2() returns, and getOFProTime(0) throws with "level 0 is outside 1..2".

Overloading on an int parameter cannot clash with the existing getters. getOVPro(int) has a different name from getOVPro1(), and none of the existing getters take arguments. Every caller that uses the numbered getters still compiles and gets the same values, and nothing about how Gson fills the bean changes.

A test should do several things. It should parse a reply that fills every numbered key with distinct text and assert that each indexed accessor returns exactly the matching numbered getter's value for every level from 1 to the family's count. It should parse a reply that omits one level and assert null at that level. It should assert that level 0, a negative level and count + 1 each throw IllegalArgumentException for every family. It should also assert that serialising a parsed bean with Gson does not emit the count constants.

I leave the other groups alone. Their paired values, such as the lower and upper recovery frequencies, are not numbered families, and adding indexed access there would be a different feature.

@@ -152,9 +152,19 @@
          */
         public static class ProtectParamBean {
             /**
-             * The numbered families come in fixed counts: OVPro1–4 with OVProTime1–4, UVPro1–4
-             * with UVProTime1–4, OFPro1–2 with OFProTime1–2, and UFPro1–2 with UFProTime1–2. Each
-             * level is a separate key.
+             * Level counts of the numbered families. Static, so Gson neither fills nor writes
+             * them. Levels run from 1 to the count, matching the digit in the key.
+             */
+            public static final int OV_LEVEL_COUNT = 4;
+            public static final int UV_LEVEL_COUNT = 4;
+            public static final int OF_LEVEL_COUNT = 2;
+            public static final int UF_LEVEL_COUNT = 2;
+
+            /**
+             * The numbered families come in the fixed counts given by OV_LEVEL_COUNT,
+             * UV_LEVEL_COUNT, OF_LEVEL_COUNT and UF_LEVEL_COUNT, each level a value with its time
+             * (e.g. OVPro1 with OVProTime1). Each level is a separate key, readable through its
+             * numbered getter or through the family's getter that takes a level number.
              */
             private String insulaResisPro;
             /**
@@ -219,6 +229,19 @@
                 return OFPro2;
             }
 
+            /**
+             * Returns OFPro1–2 by level, 1 to OF_LEVEL_COUNT, as the reported text or null.
+             */
+            public String getOFPro(int level) {
+                checkLevel(level, OF_LEVEL_COUNT);
+                switch (level) {
+                    case 1:
+                        return OFPro1;
+                    default:
+                        return OFPro2;
+                }
+            }
+
             public String getOFProTime1() {
                 return OFProTime1;
             }
@@ -227,6 +250,19 @@
                 return OFProTime2;
             }
 
+            /**
+             * Returns OFProTime1–2 by level, 1 to OF_LEVEL_COUNT, as the reported text or null.
+             */
+            public String getOFProTime(int level) {
+                checkLevel(level, OF_LEVEL_COUNT);
+                switch (level) {
+                    case 1:
+                        return OFProTime1;
+                    default:
+                        return OFProTime2;
+                }
+            }
+
             public String getOVPro1() {
                 return OVPro1;
             }
@@ -243,6 +279,23 @@
                 return OVPro4;
             }
 
+            /**
+             * Returns OVPro1–4 by level, 1 to OV_LEVEL_COUNT, as the reported text or null.
+             */
+            public String getOVPro(int level) {
+                checkLevel(level, OV_LEVEL_COUNT);
+                switch (level) {
+                    case 1:
+                        return OVPro1;
+                    case 2:
+                        return OVPro2;
+                    case 3:
+                        return OVPro3;
+                    default:
+                        return OVPro4;
+                }
+            }
+
             public String getOVProTime1() {
                 return OVProTime1;
             }
@@ -259,6 +312,23 @@
                 return OVProTime4;
             }
 
+            /**
+             * Returns OVProTime1–4 by level, 1 to OV_LEVEL_COUNT, as the reported text or null.
+             */
+            public String getOVProTime(int level) {
+                checkLevel(level, OV_LEVEL_COUNT);
+                switch (level) {
+                    case 1:
+                        return OVProTime1;
+                    case 2:
+                        return OVProTime2;
+                    case 3:
+                        return OVProTime3;
+                    default:
+                        return OVProTime4;
+                }
+            }
+
             public String getPhaseAngleOffPro() {
                 return phaseAngleOffPro;
             }
@@ -283,6 +353,19 @@
                 return UFPro2;
             }
 
+            /**
+             * Returns UFPro1–2 by level, 1 to UF_LEVEL_COUNT, as the reported text or null.
+             */
+            public String getUFPro(int level) {
+                checkLevel(level, UF_LEVEL_COUNT);
+                switch (level) {
+                    case 1:
+                        return UFPro1;
+                    default:
+                        return UFPro2;
+                }
+            }
+
             public String getUFProTime1() {
                 return UFProTime1;
             }
@@ -291,6 +374,19 @@
                 return UFProTime2;
             }
 
+            /**
+             * Returns UFProTime1–2 by level, 1 to UF_LEVEL_COUNT, as the reported text or null.
+             */
+            public String getUFProTime(int level) {
+                checkLevel(level, UF_LEVEL_COUNT);
+                switch (level) {
+                    case 1:
+                        return UFProTime1;
+                    default:
+                        return UFProTime2;
+                }
+            }
+
             public String getUVPro1() {
                 return UVPro1;
             }
@@ -307,6 +403,23 @@
                 return UVPro4;
             }
 
+            /**
+             * Returns UVPro1–4 by level, 1 to UV_LEVEL_COUNT, as the reported text or null.
+             */
+            public String getUVPro(int level) {
+                checkLevel(level, UV_LEVEL_COUNT);
+                switch (level) {
+                    case 1:
+                        return UVPro1;
+                    case 2:
+                        return UVPro2;
+                    case 3:
+                        return UVPro3;
+                    default:
+                        return UVPro4;
+                }
+            }
+
             public String getUVProTime1() {
                 return UVProTime1;
             }
@@ -324,11 +437,38 @@
             }
 
             /**
+             * Returns UVProTime1–4 by level, 1 to UV_LEVEL_COUNT, as the reported text or null.
+             */
+            public String getUVProTime(int level) {
+                checkLevel(level, UV_LEVEL_COUNT);
+                switch (level) {
+                    case 1:
+                        return UVProTime1;
+                    case 2:
+                        return UVProTime2;
+                    case 3:
+                        return UVProTime3;
+                    default:
+                        return UVProTime4;
+                }
+            }
+
+            /**
              * Returns the text as reported; a reply that omits unbalanceVolPro gives null here,
              * not an empty string.
              */
             public String getUnbalanceVolPro() {
                 return unbalanceVolPro;
+            }
+
+            /**
+             * Rejects a level outside 1..count, so a level the family does not have fails here
+             * instead of reading back as null like a missing key.
+             */
+            private static void checkLevel(int level, int count) {
+                if (level < 1 || level > count) {
+                    throw new IllegalArgumentException("level " + level + " is outside 1.." + count);
+                }
             }
         }
 
